Reading a property should not set it. Today, getProperty on a property whose value is a holder stores a fresh holder as a local property. From then on hasPropertyByName says true and getLocalPropertiesDefs lists it, though nobody set anything. The property should count as local only once it is set, while repeated reads still give the same holder, including changes made to it in place. Removing a property that was only read should not mark the element modified. Copying named properties to another element should take only set ones and give that element its own fold exceptions, not shared ones.

The trouble sits in getProperty. When there is no local value it asks the definition for newHolder, and if one comes back it wraps it in a PropertyValue and puts it straight into local. So a method that looks like a question changes the answer to other questions. The map called local stands for what has been set to this element, and hasPropertyByName is just local.containsKey, so a single read is enough to turn it from false to true.

I take a definition D whose newHolder gives an object H, on an element where nothing is set. Under the present lines hasPropertyByName for D is false, then getProperty for D returns a value around H, then hasPropertyByName is true. With the new lines the read returns the same kind of value around H, but hasPropertyByName remains false. Only after setProperty for D does it become true, which is what the name promises.

This matters beyond the one query. IdMapper walks getLocalPropertiesDefs, fetches each getLocalProperty and sets some of them again, so a property that was merely looked at joins whatever is done with set properties. Anything that writes out or compares local properties probably has the same problem, though I would still check those callers. An element's state should not depend on who happened to look at it first.

The simplest cure would be to return a fresh holder on each read and store nothing. I reject that because the comment in getProperty says the holder is the element's own, changed in place by its callers and then set again. A caller that reads twice, changes the first holder and sets the second would lose its change. Two reads have to give the same object, so the element must remember it somewhere, just not among the set properties.

So I keep a second map, unsetHolders, for holders given out by a read. getProperty looks in local first, then asks getUnsetHolder, which returns the remembered value or creates and remembers one, and only then falls back to the default of the definition. That is the same precedence as now: a holder wins over a default value, and the default still comes with the third constructor argument true. A null definition still ends with whatever getLocalProperty gives for it, without reaching the cast.

Another way would be a flag on the stored value saying it is not really set. Every reader of local would then have to filter on it, and the one that forgot would bring the fault back. With two maps, the existing queries over local become right without being touched, which is why hasPropertyByName needs only a comment and no new condition.

setProperty has to move the property from one state to the other. Once the new value is in local, the remembered holder is dropped, because local now answers every read. I do this after the conversion and the typeOf call, so if either of them throws, the holder given out earlier is still there. When the caller sets the very holder it has read, convert probably hands it back as it is; if it makes another object instead, reads follow that one, exactly as they do today.

removeProperty must forget the remembered holder too. Otherwise a caller could change a holder in place, remove the property, and get the changed holder back on the next read, where today it gets a new one. The modified call stays tied to local.remove, so removing a property that was only read no longer marks the element as modified. That is a visible difference, but a right one: no set property has gone away.

Copying needs the same care about who owns a holder. copyParts already replaces a FoldExceptions value by its copy because callers change it in place, but copyPropertiesTo puts the very same PropertyValue into the other element. Suppose element A has fold exceptions F set and copies them to B. Under the present lines a change to F made through B shows up in A. With the new lines B gets a new PropertyValue around F.copy(), with the same expression, and the two are independent. Other values are still passed over unchanged.

I put that rule into one helper, ownValue, and let copyParts use it through ownValues for both maps. The second map cannot be left out there: copyParts reassigns local from itself, which suggests the copy starts with the same field values, so a shared unsetHolders would tie the two elements together again. Copying its entries also keeps changes that a caller has made in place but not yet set. copyPropertiesTo, on the other hand, passes on only set properties, as its comment says, and drops any unset holder the target had for the same definition.

There is one behaviour I accept knowingly. A caller that changes a holder in place and never sets it again now has a change that reads see but local does not. The present comment describes setting it again as part of the use, so I take that as the contract, but I would go through the callers that edit fold exceptions to confirm it. The position among local properties can also shift, since a LinkedHashMap keeps the place of the first put, and that is now the set, not the read.

A test should read a holder property on a fresh element and check that hasPropertyByName is false, that a second read gives the same holder object, and that both queries agree after the holder is set. Another should change a read holder, remove the property and expect a different holder next time. For copying, I want fold exceptions set on one element, copied to a second, changed there, and found unchanged on the first, plus a full copy made while a holder is still unset. A property with a plain default should read as before and stay unset.

@@ -20,6 +20,12 @@
 
     private Map<IPropertyDef, PropertyValue> local = new LinkedHashMap<IPropertyDef, PropertyValue>();
 
+    /**
+     * Holders that a read has given out for properties that are not set. They are kept so that each read gives the
+     * same one, but the property is not local until it is set.
+     */
+    private Map<IPropertyDef, PropertyValue> unsetHolders = new LinkedHashMap<IPropertyDef, PropertyValue>();
+
     public IPropertyDef findPropertyDefinition(String text) {
         return PropertyDict.INSTANCE.getDefinition(text);
     }
@@ -40,16 +46,31 @@
         return getLocalProperty(findPropertyDefinition(text));
     }
 
+    /**
+     * The local value, else the element's own holder if the property has one, else the default of the definition. A
+     * read does not make the property local.
+     */
     public IPropertyValue getProperty(IPropertyDef propertyDef) {
         IPropertyValue value = getLocalProperty(propertyDef);
-        Object holder = value == null && propertyDef != null ? ((PropertyDef) propertyDef).newHolder() : null;
-        if (holder != null) {
-            // the element's own holder, which its callers change in place and set again
-            value = new PropertyValue(holder, null);
-            local.put(propertyDef, (PropertyValue) value);
+        if (value != null || propertyDef == null) {
+            return value;
         }
-        if (value == null && propertyDef != null && propertyDef.getDefaultValue() != null) {
+        value = getUnsetHolder(propertyDef);
+        if (value == null && propertyDef.getDefaultValue() != null) {
             return new PropertyValue(propertyDef.getDefaultValue(), null, true);
+        }
+        return value;
+    }
+
+    private PropertyValue getUnsetHolder(IPropertyDef propertyDef) {
+        PropertyValue value = unsetHolders.get(propertyDef);
+        if (value == null) {
+            Object holder = ((PropertyDef) propertyDef).newHolder();
+            if (holder != null) {
+                // the element's own holder, which its callers change in place and set again
+                value = new PropertyValue(holder, null);
+                unsetHolders.put(propertyDef, value);
+            }
         }
         return value;
     }
@@ -58,11 +79,15 @@
         return getProperty(findPropertyDefinition(text));
     }
 
+    /**
+     * Whether the property is set to this element; one that was only read is not.
+     */
     public boolean hasPropertyByName(String text) {
         return local.containsKey(findPropertyDefinition(text));
     }
 
     public void removeProperty(IPropertyDef propertyDef) {
+        unsetHolders.remove(propertyDef);
         if (local.remove(propertyDef) != null) {
             modified();
         }
@@ -77,6 +102,7 @@
                 : ((PropertyDef) propertyDef).convert(value);
         ((PropertyDef) propertyDef).typeOf(kept);
         local.put(propertyDef, new PropertyValue(kept, formula));
+        unsetHolders.remove(propertyDef);
         adopt(formula);
     }
 
@@ -96,12 +122,13 @@
     }
 
     /**
-     * Copies the named local properties of this element to the other one.
+     * Copies the named local properties of this element to the other one, which gets holders of its own.
      */
     void copyPropertiesTo(Properties other, Set<String> names) {
         for (Map.Entry<IPropertyDef, PropertyValue> e : local.entrySet()) {
             if (names == null || names.contains(e.getKey().getName())) {
-                other.local.put(e.getKey(), e.getValue());
+                other.local.put(e.getKey(), ownValue(e.getValue()));
+                other.unsetHolders.remove(e.getKey());
             }
         }
         other.modified();
@@ -110,13 +137,26 @@
     @Override
     protected void copyParts() {
         super.copyParts();
-        local = new LinkedHashMap<IPropertyDef, PropertyValue>(local);
-        for (Map.Entry<IPropertyDef, PropertyValue> e : local.entrySet()) {
-            if (e.getValue().getValue() instanceof FoldExceptions) {
-                // the copy's own holder, which its callers change in place
-                FoldExceptions holder = ((FoldExceptions) e.getValue().getValue()).copy();
-                e.setValue(new PropertyValue(holder, e.getValue().getExpression()));
-            }
+        local = ownValues(local);
+        unsetHolders = ownValues(unsetHolders);
+    }
+
+    private static Map<IPropertyDef, PropertyValue> ownValues(Map<IPropertyDef, PropertyValue> values) {
+        Map<IPropertyDef, PropertyValue> own = new LinkedHashMap<IPropertyDef, PropertyValue>();
+        for (Map.Entry<IPropertyDef, PropertyValue> e : values.entrySet()) {
+            own.put(e.getKey(), ownValue(e.getValue()));
         }
+        return own;
+    }
+
+    /**
+     * The value as another element keeps it: a holder is copied, since the callers of each element change it in place.
+     */
+    private static PropertyValue ownValue(PropertyValue value) {
+        if (value.getValue() instanceof FoldExceptions) {
+            FoldExceptions holder = ((FoldExceptions) value.getValue()).copy();
+            return new PropertyValue(holder, value.getExpression());
+        }
+        return value;
     }
 }
